The merchant list tests stop short in several places. Distance order is only checked on the first page, so a second page that breaks the order would pass. Nothing checks that scrolling past the last merchant leaves the list alone. Nothing checks that clearing a search brings the category's list back after the empty state. Nobody taps a merchant row to see that it opens that merchant's page. A search without a category, which is what the tab's search box leads to, is never run. These tests should cover the list's paging end, its recovery after a search and its navigation.

The first tab test waits for 11 rows: 10 merchants of 12 plus the footer. It walks those 10 rows with an inline loop and checks that each distance is at least the one before it. It then scrolls to the end, waits for 13 rows, and never looks at the order again. The merchants that arrive on the second page are counted but not ordered. If a second page came back sorted on its own, or unsorted, appended after the first, the test would still pass. The ordering check also lives only in that one method, so no other list test can use it.

I want the same check in several places now, so I pull the loop out into a private static helper next to meters. It takes the list and a number of rows. Its bound starts at 0 and it walks the first N rows, keeping the rule the inline comment described: the first row may have any distance. The comment that explained the starting value moves with it into the helper's javadoc, so no comment is left describing a loop that no longer stands in the test.

The assertion inside the helper gets a message naming the row index. With ten rows checked, a bare assertTrue failing was fine. With twelve rows it helps to know which one broke the order.

Here is an example. Suppose the first page shows "850m", "1.2km" and later rows rising, and the second page starts at "900m". Today the loop stops after row 9, the count reaches 13, and the test passes. With the helper called for 12 rows after paging, meters gives 900 for row 10 against a last of at least 1200, and the test fails at row 10. When both pages run "850m" up to "3.5km" in order, both calls pass exactly as the old loop did.

The end of paging is the second gap. After the 12th merchant arrives there is no further check that a second scrollToEnd asks for nothing more, or at least adds nothing. I scroll to the end again, wait on settled(), which the category test already uses as its idea of no requests still in flight, and assert the count is still 13. The limit of this check is that settled() may already be true before a scroll-triggered request is sent. A duplicated page that arrives late could then slip past. Still, a list that keeps appending on every scroll would probably show up, and this is the same waiting style the file already uses. I do not invent an extra hook to observe requests.

In the category test, the last case searches for a shop that does not exist and asserts the empty icon is visible and the list is GONE. That is where it ends. What the user does next, clearing the box and searching again, is not covered, and that path is the one most likely to break. The list has to be made visible again, and the icon has to go away. I set the text to the empty string, tap search_btn, and wait until the list is VISIBLE with 4 rows again: the three food merchants and the footer. I then check that the empty icon is no longer VISIBLE, and that those three rows are nearest first. I assert "not VISIBLE" rather than GONE for the icon, because nothing in this file says whether the activity hides it as GONE or INVISIBLE. The list's own GONE assertion above stays exactly as it is.

No test taps a row. The list exists so that users can reach a merchant, yet the only route into MallShopActivity here is its static start helper. I add a test that opens the food category and waits for settled() with 4 rows. For each of the three merchant rows, it reads the name the row shows, clears the application's queue of started activities, taps the row, and checks that the next started intent targets MallShopActivity. It then opens that page and waits until tv_shop_name equals the name read from the row.

Checking against the row's own text, rather than expecting 老杭帮菜馆 at position 0, keeps the test independent of which food merchant is nearest the fixed device position. Going through all three rows also catches an adapter that hands every row the first item's id. Clearing the queue on the application follows what the tab test already does before tapping the search box, so nextStarted probably reads the same queue here.

The tab test shows that the search box opens MerchantsActivity with an empty merchant type, but nothing exercises that activity with an empty type. I add a test that starts it with "" just as the box does. It waits for the unfiltered first page, 10 of 12 merchants and the footer, the same numbers the tab test relies on, and checks the order. Then it searches 火锅.

I do not know how many merchants outside the food category carry that word. So the test waits until settled() and the count has dropped below 11, then makes three checks. There is at least one merchant row. Every row's name contains 火锅. 城东火锅, which the category test shows is in food, is among them, so a search without a category did not silently fall back to some category. Finally, the result rows are nearest first. The count is read after the wait as count minus one for the footer, in the same way the other tests count a footer.

One subtlety with that wait: count(list) < 11 would also hold if the list briefly emptied while reloading. Pairing it with settled() means the test reads the rows only once nothing is pending. The category test's comment shows this activity can ask for its first page twice, and the settled() guard on the initial wait covers that as it does there.

The out-of-stock test waits for the 优惠券已领完 toast and checks that the row still reads 立即领取. I also assert that the list still holds its single row. A refused claim that reloaded the list into an empty state, or dropped the row, would currently pass, since only the label of row 0 is read and only before anything could vanish. This assertion comes after the existing label check, so it cannot hide that check's failure.

I leave the coupon test and the stopped-server test alone. Their paths have nothing to do with the list's order, paging or search, and the coupon flow is already checked in depth. No new imports are needed. Intent, EditText, View, RecyclerView, shadowOf, MallShopActivity and the HomeSteps helpers are all already used in this class. The helper is private, and nothing outside the class uses these test methods, so no caller changes. Every existing assertion stays, and the ordering check on the first page is as strict as it was.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Asserts that the first rows of a merchant list come in non-decreasing distance. The bound
+     * starts at 0 so the first row may have any distance.
+     */
+    private static void assertNearestFirst(RecyclerView list, int rows) {
+        double last = 0;
+        for (int i = 0; i < rows; i++) {
+            double d = meters(text(row(list, i), R.id.merchant_distance_txv));
+            assertTrue("row " + i + " is nearer than the row before it", d >= last);
+            last = d;
+        }
+    }
+
+    /**
      * Called before the screen opens, so the list has a device position when it first asks for
      * merchants.
      */
@@ -74,19 +87,19 @@
         View v = HomeSteps.fragment(main, MerchantsFragment.class).getView();
         RecyclerView list = v.findViewById(R.id.merchant_listv);
         waitFor(() -> count(list) == 11); // 10 of 12 merchants and the footer
-        // Rows must come in non-decreasing distance; last starts at 0 so the first row may have
-        // any distance.
-        double last = 0;
-        for (int i = 0; i < 10; i++) {
-            double d = meters(text(row(list, i), R.id.merchant_distance_txv));
-            assertTrue(d >= last);
-            last = d;
-        }
+        assertNearestFirst(list, 10);
         ViewPager banner = v.findViewById(R.id.merchant_banner).findViewById(R.id.banner_view_pager);
         assertEquals(3, banner.getAdapter().getCount()); // 城东's recommended partners
         // Scrolling to the end fetches the last 2 of 12 merchants: 12 rows and the footer.
         HomeSteps.scrollToEnd(list);
         waitFor(() -> count(list) == 13);
+        // The second page carries on from the first, so all 12 rows stay nearest first.
+        assertNearestFirst(list, 12);
+        // Scrolling past the last merchant fetches no third page: the list keeps 12 rows and the
+        // footer.
+        HomeSteps.scrollToEnd(list);
+        waitFor(() -> settled());
+        assertEquals(13, count(list));
 
         // Clears the intents started so far, so nextStarted returns the one from tapping the
         // search box.
@@ -123,6 +136,35 @@
         // footer.
         waitFor(() -> a.findViewById(R.id.empty_icon).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the search shows the whole category again: the list comes back with its three
+        // merchants and the footer, nearest first, and the empty icon goes away.
+        ((EditText) a.findViewById(R.id.input_search_edt)).setText("");
+        HomeSteps.tap(a.findViewById(R.id.search_btn));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 4);
+        assertTrue(a.findViewById(R.id.empty_icon).getVisibility() != View.VISIBLE);
+        assertNearestFirst(list, 3);
+    }
+
+    @Test
+    public void tappingAMerchantRowOpensItsPage() {
+        located();
+        Steps.loginAs(server, "m1");
+        MerchantsActivity.start(HomeSteps.app(), "food");
+        MerchantsActivity a = open(MerchantsActivity.class, nextStarted());
+        RecyclerView list = a.findViewById(R.id.merchant_listv);
+        waitFor(() -> settled() && count(list) == 4);
+        // Each page is checked against the name its row shows rather than a fixed position, so
+        // the test does not rest on which merchant is nearest.
+        for (int i = 0; i < 3; i++) {
+            String name = text(row(list, i), R.id.merchant_name_txv);
+            shadowOf(HomeSteps.app()).clearNextStartedActivities();
+            HomeSteps.tap(row(list, i));
+            Intent started = nextStarted();
+            assertEquals(MallShopActivity.class.getName(), started.getComponent().getClassName());
+            MallShopActivity shop = open(MallShopActivity.class, started);
+            waitFor(() -> name.equals(text(shop.getWindow().getDecorView(), R.id.tv_shop_name)));
+        }
     }
 
     @Test
@@ -181,6 +223,35 @@
         assertEquals("有效期:2099-12-31", text(claimed, R.id.mrc_validity_txv));
     }
 
+    @Test
+    public void searchWithoutACategoryLooksAcrossAllMerchants() {
+        located();
+        Steps.loginAs(server, "m1");
+        // The empty merchant type is what the tab's search box passes.
+        MerchantsActivity.start(HomeSteps.app(), "");
+        MerchantsActivity a = open(MerchantsActivity.class, nextStarted());
+        RecyclerView list = a.findViewById(R.id.merchant_listv);
+        // Without a category the first page holds 10 of the 12 merchants and the footer.
+        waitFor(() -> settled() && count(list) == 11);
+        assertNearestFirst(list, 10);
+
+        ((EditText) a.findViewById(R.id.input_search_edt)).setText("火锅");
+        HomeSteps.tap(a.findViewById(R.id.search_btn));
+        // Every merchant named with 火锅 matches, whatever its category; the count is not fixed, so
+        // the rows are checked by name, and 城东火锅 from the food category must be among them.
+        waitFor(() -> settled() && count(list) < 11);
+        int rows = count(list) - 1;
+        assertTrue(rows >= 1);
+        boolean found = false;
+        for (int i = 0; i < rows; i++) {
+            String name = text(row(list, i), R.id.merchant_name_txv);
+            assertTrue(name, name.contains("火锅"));
+            found |= "城东火锅".equals(name);
+        }
+        assertTrue(found);
+        assertNearestFirst(list, rows);
+    }
+
     /** Asking the way before the merchant's page has loaded opens nothing, and does not crash. */
     @Test
     public void askingTheWayBeforeTheMerchantLoadsOpensNothing() throws Exception {
@@ -219,5 +290,7 @@
         // The server refuses the claim, and the row keeps its 立即领取 label.
         waitFor(() -> "优惠券已领完".equals(Steps.toast()));
         assertEquals("立即领取", text(row(list, 0), R.id.mc_oper_txv));
+        // The refused claim leaves the single row in place.
+        assertEquals(1, count(list));
     }
 }
